The big road tests only ever check a single tie after a marker. Nothing covers several ties in a row, a tie in the middle of a run, or a string made only of ties, so a regression there would go unnoticed.

The existing big road test feeds "TBBPTP" and checks one tie count, on the third marker, with a single equality. That shows a lone T is credited to the marker before it, and that a leading T adds nothing. It does not show whether two Ts in a row both land on the same marker. It also does not show whether a tie between two results of the same side leaves the run intact instead of starting a new column. Those are the cases a tie-handling change is most likely to break.

Checking tie counts one index at a time would get noisy once several markers carry them. I want a helper beside cells that turns a marker list into its tie counts in order. Then a whole layout's ties compare as one list, the same way cells already makes positions comparable. The helper calls getTieCount, which the file already uses. The counts box to Integer, so they compare equal to List.of literals.

The new case uses "BTTBPTP". Under the rules the file already describes, the first B sits at 0,0 and takes both following Ts, so its count is 2. The second B is the same side, so it goes below at 1,0 with count 0, which shows the ties did not break the run. P starts column 1 at 0,1 and takes one T. The last P goes to 1,1. That gives the cells "0,0", "1,0", "0,1", "1,1" and the tie counts 2, 0, 1, 0.

I also want the edge where nothing precedes any tie. The existing comment says a leading T has no marker before it and adds none. So "TTT" should produce an empty road, and I assert that its cells equal an empty list. No existing assertion changes. The new test and helper only add coverage.

@@ -33,6 +33,15 @@
         return cells;
     }
 
+    /** Each marker's tie count, in order. */
+    private static List<Integer> tieCounts(List<MyRects> markers) {
+        List<Integer> counts = new ArrayList<>();
+        for (MyRects marker : markers) {
+            counts.add(marker.getTieCount());
+        }
+        return counts;
+    }
+
     @Test
     public void theBeadPlateFillsColumnsOfSix() {
         // Seven results fill rows 0 to 5 of column 0, then wrap to row 0 of column 1; the third
@@ -50,6 +59,16 @@
         assertEquals(List.of("0,0", "1,0", "0,1", "1,1"), cells(road));
         assertEquals(1, road.get(2).getTieCount());
         assertEquals(EstatisticsCircleType.StrokedCirceBlue, road.get(2).getCircleType());
+    }
+
+    @Test
+    public void repeatedTiesStackOnOneMarkerAndDoNotBreakARun() {
+        // Both Ts after the first B count on it, and the second B still goes below it in column
+        // 0. P starts column 1 and takes one T. A string of only ties places no marker at all.
+        List<MyRects> road = grid.buildBigRoadRects("BTTBPTP");
+        assertEquals(List.of("0,0", "1,0", "0,1", "1,1"), cells(road));
+        assertEquals(List.of(2, 0, 1, 0), tieCounts(road));
+        assertEquals(List.of(), cells(grid.buildBigRoadRects("TTT")));
     }
 
     @Test
